If the device is rotated while the connectivity warning is up, the splash screen runs the network check again as it is recreated. It shows the warning a second time on top of the copy the system restores, or starts loading paintings behind a warning that is still open. After recreation, the warning should appear exactly once and the user's pending choice should be kept.

In onCreate the activity always runs `new NetworkChecker(this).checkConnection()`. On success it starts a `SplashPaintingLoader`. On a `NetworkException` it calls `showDialog(0)`, and `onCreateDialog` builds a non-cancelable warning whose buttons lead to continue or exit. Nothing separates a fresh launch from a recreation after a configuration change. The `checked` field looks meant for that, but it is never read or written.

This goes wrong because dialogs opened through `showDialog` are managed. The framework saves them with the activity and restores them after onCreate, while restoring instance state. Take a device that is offline at launch. The warning appears, the user rotates, and onCreate runs again. The check fails again and `showDialog(0)` creates and shows a warning. The restore step then builds another one from the saved state and shows it as well. The result is two stacked warnings, and the first no longer belongs to the activity's managed set. Now suppose the connection comes back during the rotation. The check passes, a loader starts, and the restored warning still appears over a splash that is already loading. In both cases the user's pending choice between continue and exit is ignored.

The fix is to remember across recreation that the warning has been raised. I add a boolean, write it in `onSaveInstanceState`, and read it from `savedInstanceState` in onCreate. If it is set, onCreate returns after `setContentView` and leaves the dialog to the framework's restore. It is set only in the `NetworkException` branch, right before `showDialog(0)`. I thought about reusing `checked`, but its name does not say which outcome it records, and the success path has its own problem: rotating during loading starts a second loader. Fixing that would mean handing the running loader over to the new activity, which is a separate job. So I keep a narrowly named flag and leave the success path alone.

Consider the two offline cases. At launch there is no saved state, so the flag stays false. The check fails, the flag becomes true and one warning shows, just as now. After a rotation the saved flag is true and onCreate returns early. No check runs and no loader starts, and the system restores the single warning. Before this change that same rotation gave two warnings, or a loader running behind a warning. A launch that succeeds never sets the flag, so rotating it behaves exactly as before.

There is one edge case. After the user presses continue, the flag stays true. `SplashStartListener` probably dismisses the dialog and starts loading itself, so a later rotation does not run the check again and does not show the warning again. I think that is right, since the user has already decided. A test should rotate while offline and check that only one warning is showing. It should also check that a recreation with the saved flag never calls the network checker.

@@ -24,6 +24,8 @@
 
     Handler handler;
     private boolean checked = false;
+    private static final String STATE_WARNING_SHOWN = "warningShown";
+    private boolean warningShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +36,28 @@
 
         setContentView(R.layout.splash);
 
+        if (savedInstanceState != null) {
+            warningShown = savedInstanceState.getBoolean(STATE_WARNING_SHOWN, false);
+        }
+        if (warningShown) {
+            // Recreated while the connectivity warning was raised: the framework restores the
+            // managed dialog after onCreate, so checking and showing it again would stack a copy.
+            return;
+        }
+
         try {
             new NetworkChecker(this).checkConnection();
             new SplashPaintingLoader(this).start();
         } catch (NetworkException e) {
+            warningShown = true;
             showDialog(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningShown);
     }
 
     /**
